The function that lays out the equalizer screen is hard to read. Its column builds the whole profile row inline, including the check that live settings differ from the selected profile, the width animation and the save icon. Those details bury the simple sequence of sections below. The horizontal inset shared by the sections is also spelled out separately in four places, so changing it means finding every copy.

Please simplify this so that the screen reads as a short list of sections and the shared inset is defined once. Layout, animations and dispatched intents must stay exactly as they are.

The column of the equalizer screen does two kinds of work at once. For the gain amplitude, the channel checkboxes and the compressor it only calls one composable with one or two values, a callback for each and a modifier. For the profile selection it contains a complete implementation: a Row, a comparison against the selected profile, an animated width, the dropdown with two intents, and an AnimatedVisibility around the save icon. A reader who wants the order of the sections has to get through all of that first.

The second problem is the inset. The profile Row, ChannelCheckboxes and CompressorEffect each build fillMaxWidth followed by a horizontal padding of 16.dp, and GainAmplitude applies the same 16.dp padding without the fill. These four values have to agree for the sections to line up, but nothing ties them together. If someone changes three of them to 20.dp and misses the fourth, it still compiles and one section is simply misaligned.

I address both with small private declarations in the same file. The profile row becomes a private composable, ProfileSelectionRow. The comparison becomes a private extension property, isCustomProfile, on EqualizerStore.State. The inset becomes SectionPadding, with SectionModifier built on top of it for the sections that also fill the width.

I keep two modifiers because GainAmplitude is not the same case as the others. It receives only padding today, so giving it SectionModifier would force it to the full width. That might look identical, depending on how GainAmplitude measures itself, but I would have to check that, and a refactor should not depend on it. With SectionPadding as the base, all four sections share one number and GainAmplitude keeps its exact modifier.

The order inside SectionModifier matters as well. The present chains call fillMaxWidth first and padding second, so I write Modifier.fillMaxWidth().then(SectionPadding), which produces the same elements in the same order. Holding these modifiers in top-level values is safe, because modifiers are immutable and neither of them reads composition state.

For the comparison I considered leaving the hasDifference call inside the new row. It takes five values, all of which come from the state, and the receiver comes from state.selectedProfile too. It is therefore purely a question about the state and needs nothing from Compose. As an extension property it gets a name and leaves the row with layout only. I keep it private in this file rather than adding it to EqualizerStore.State, because the store's type should not grow a member for the sake of one screen.

The row reads the property once into a local value and uses that value for both the width fraction and the icon's visibility. Those two must always agree, since the narrower menu exists only to make room for the icon. Reading the property twice would give the same answer but would also map the frequencies twice in each composition.

ProfileSelectionRow takes the state, onIntent, an onSaveClick callback and a modifier. Opening the dialog goes through the callback because showDialog is also needed by whatever displays the dialog, so the flag should stay with the screen. Passing the MutableState itself would work too, but then the row could close the dialog as well as open it, which is more access than it needs. The row still passes a trailing lambda to ClickableIcon and calls onSaveClick inside it, so the call binds its arguments as it does now.

The Row itself has to move along with its contents. Modifier.weight(1f) on the icon is only available through the Row's scope, even though the call sits inside AnimatedVisibility. If the Row stayed in the screen and only its children moved, the new function would need a RowScope receiver, and the arrangement and alignment would be separated from the children they apply to. Moving the whole Row avoids that.

Take a screen 360dp wide. The 16.dp inset on each side leaves the row 328dp. When the live settings match the selected profile, the current code computes isCustomProfile as false, the fraction settles at 1.0f, and the menu gets 328dp. The new code passes SectionModifier to the row, so it has the same 328dp, and the same fraction gives the menu 328dp again.

Now suppose the user moves one band, so the frequencies carry gains of 1.5 and -2.0 while the profile holds 0.0 and -2.0, and the other four values are unchanged. Both versions pass the list of 1.5 and -2.0 to hasDifference, which presumably returns true. The fraction then animates to 0.9f and the menu ends at about 295dp. After the 8dp spacing, a little under 25dp remains for the 24.dp icon. The icon scales in as before, because scaleIn and scaleOut are passed explicitly in both versions.

There is also a modest effect on recomposition. The animated fraction is read during composition, and Row is an inline composable, so today each animation frame probably invalidates the surrounding screen function as well. In the new version the read happens inside ProfileSelectionRow, which has its own restart scope, so the frames stay local to that row. I treat this as a welcome side effect and not as the reason for the change.

One comment would become wrong if I left it alone. The note beside CompressorEffect says that compressorEnabled feeds the custom-profile check above, but the check will no longer sit above it. I reword it to name isCustomProfile, which can be searched for. The comments inside the row move with the code they describe. The filter that drops the selected profile from the menu now compares with the local profile, which is the same object as state.selectedProfile, so the list is the same.

A test should pin down the behaviour that the move could break. With a state equal to its selected profile, the save icon is absent and the menu has the full row width. With one differing gain, the icon appears, and clicking it opens the dialog without dispatching an intent. Selecting and deleting an entry should still dispatch ChangeProfile and DeleteProfile with that entry. A screenshot of both states would also cover the inset of all four sections.

@@ -52,6 +52,12 @@
 import com.sb.equalizer.presentation.ui.composable.ProfilesDropDownMenu
 import com.sb.equalizer.presentation.ui.composable.SaveDialog
 
+// The horizontal inset that lines up the sections of the screen.
+private val SectionPadding = Modifier.padding(horizontal = 16.dp)
+
+// For sections that also take the full width of the screen.
+private val SectionModifier = Modifier.fillMaxWidth().then(SectionPadding)
+
 @Composable
 fun EqualizerContent(component: EqualizerComponent, modifier: Modifier = Modifier) {
     // collectAsState recomposes this function on every new store state, and a null value means the
@@ -93,55 +99,12 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val profile = state.selectedProfile
-                // This is true when any of the five live values differs from the selected profile.
-                // Frequencies are reduced to their gain component, so bands are compared as an
-                // ordered list of gains.
-                val isCustomProfile = profile.hasDifference(
-                    state.amplitude,
-                    state.frequencies.map { it.second },
-                    state.leftChannelEnabled,
-                    state.rightChannelEnabled,
-                    state.compressorEnabled
-                )
-
-                // The dropdown width animates between 100% and 90% of the row, leaving room for
-                // the save icon. For example, a 328dp row gives the menu about 295dp while the
-                // settings are custom.
-                val fraction by animateFloatAsState(if (isCustomProfile) 0.9f else 1.0f)
-                ProfilesDropDownMenu(
-                    Modifier
-                        .fillMaxWidth(fraction)
-                        .animateContentSize(),
-                    profile,
-                    state.profiles.filterNot { it.id == state.selectedProfile.id },
-                    { onIntent(ChangeProfile(it)) },
-                    { onIntent(DeleteProfile(it)) }
-                )
-
-                AnimatedVisibility(
-                    visible = isCustomProfile,
-                    enter = scaleIn(),
-                    exit = scaleOut()
-                ) {
-                    // weight(1f) lets the icon take whatever row width the 90% dropdown leaves.
-                    ClickableIcon(
-                        Modifier.weight(1f),
-                        AppRes.icons.save,
-                        AppRes.colors.secondary,
-                        24.dp
-                    ) {
-                        showDialog.value = true
-                    }
-                }
-            }
+            ProfileSelectionRow(
+                state = state,
+                onIntent = onIntent,
+                onSaveClick = { showDialog.value = true },
+                modifier = SectionModifier
+            )
 
 
             // Gains are bounded to -10..10. Each change dispatches the band's frequency with its
@@ -162,33 +125,86 @@
             GainAmplitude(
                 value = state.amplitude,
                 onChanged = { gain -> onIntent(AmplitudeGainChanged(gain)) },
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = SectionPadding
             )
 
             // Each checkbox dispatches its own intent, so the two channels are changed
             // independently.
             ChannelCheckboxes(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                SectionModifier,
                 isRightEnabled = state.rightChannelEnabled,
                 isLeftEnabled = state.leftChannelEnabled,
                 onLeftChanged = { onIntent(ChangeLeftChannel(it)) },
                 onRightChanged = { onIntent(ChangeRightChannel(it)) }
             )
 
-            // The toggle reflects state.compressorEnabled, which also feeds the custom-profile
-            // check above.
+            // The toggle reflects state.compressorEnabled, which also feeds the isCustomProfile
+            // check.
             CompressorEffect(
                 checked = state.compressorEnabled,
                 onCheckedChanged = { onIntent(EnableCompressor(it)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                modifier = SectionModifier
             )
         }
     }
 
+}
+
+// This is true when any of the five live values differs from the selected profile. Frequencies are
+// reduced to their gain component, so bands are compared as an ordered list of gains.
+private val EqualizerStore.State.isCustomProfile: Boolean
+    get() = selectedProfile.hasDifference(
+        amplitude,
+        frequencies.map { it.second },
+        leftChannelEnabled,
+        rightChannelEnabled,
+        compressorEnabled
+    )
+
+@Composable
+private fun ProfileSelectionRow(
+    state: EqualizerStore.State,
+    onIntent: (EqualizerStore.Intent) -> Unit,
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val profile = state.selectedProfile
+        val isCustomProfile = state.isCustomProfile
+
+        // The dropdown width animates between 100% and 90% of the row, leaving room for the save
+        // icon. For example, a 328dp row gives the menu about 295dp while the settings are custom.
+        val fraction by animateFloatAsState(if (isCustomProfile) 0.9f else 1.0f)
+        ProfilesDropDownMenu(
+            Modifier
+                .fillMaxWidth(fraction)
+                .animateContentSize(),
+            profile,
+            state.profiles.filterNot { it.id == profile.id },
+            { onIntent(ChangeProfile(it)) },
+            { onIntent(DeleteProfile(it)) }
+        )
+
+        AnimatedVisibility(
+            visible = isCustomProfile,
+            enter = scaleIn(),
+            exit = scaleOut()
+        ) {
+            // weight(1f) lets the icon take whatever row width the 90% dropdown leaves.
+            ClickableIcon(
+                Modifier.weight(1f),
+                AppRes.icons.save,
+                AppRes.colors.secondary,
+                24.dp
+            ) {
+                onSaveClick()
+            }
+        }
+    }
 }
 
 /**
